A same-item entry that carries no link still gets a visible row, with an empty title and nothing to open. Such a row should stay out of sight, and a row reused later for an entry with a link must appear again, so shoppers only see entries they can use.

bindData casts the entry, reads its link and then makes the root visible with the literal 0, whatever the link turned out to be. The link is read into trackedLinkData but never examined; a second read goes into trackedLinkData2 and from there to the binding's item. So an entry whose link is null is treated like any other: the row is on screen with no link behind it. The binding also hands its link to fetchDataPartialLink on the presenter's sameItemViewModel, so such a row has nothing useful to offer on interaction either.

The holder is the right place to decide this, because it already sets the root's visibility on every bind and has the link in hand just before. Returning early for a null link would be shorter, but a reused row would then keep the previous entry's link in its binding. I prefer to hide the root and still store the null, so the binding always matches the current entry. One read of the link is enough for both the decision and the assignment, and the View constants say more than a bare 0.

Take a row bound first to an entry with link A and then to one with a null link. Today the second bind leaves the visibility at 0 and sets item to null, which is a visible row without content. With the change the root becomes GONE and item is still null. Binding that same row to link B afterwards gives VISIBLE and item B, as it does now. Entries with a link see no difference.

GONE stops the row from being drawn or touched, but a list's layout manager probably still reserves its space; removing the entry altogether would belong to whatever builds the list. A test should bind link, null, link on one holder and check both the root's visibility and the binding's item after each step.

@@ -9,6 +9,7 @@
 import app.ui.binding.TitleBindingBase;
 import app.ui.binding.TitleItemBinding;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
@@ -61,12 +62,17 @@
 		ItemDiffCallback itemLink = (ItemDiffCallback) diffableItem;
 		ViewDataBinding binding = this.binding;
 		TrackedLinkData trackedLinkData = itemLink.link;
-		// Visibility 0 is VISIBLE and is set on every bind, so a reused row hidden earlier shows
-		// again.
-		binding.getRoot().setVisibility(0);
-		TrackedLinkData trackedLinkData2 = itemLink.link;
+		// The link is all this row has to show, so an entry without one keeps its row hidden
+		// instead of showing an empty title with nothing to open. Visibility is set on every bind,
+		// so a reused row hidden earlier shows again.
+		if (trackedLinkData == null) {
+			binding.getRoot().setVisibility(View.GONE);
+		} else {
+			binding.getRoot().setVisibility(View.VISIBLE);
+		}
 		TitleItemBinding titleItemBinding = (TitleItemBinding) binding;
-		titleItemBinding.item = trackedLinkData2;
+		// A missing link is stored too, so a hidden row does not hold on to the previous one.
+		titleItemBinding.item = trackedLinkData;
 		synchronized (titleItemBinding) {
 			titleItemBinding.mDirtyFlags |= 2L;
 		}
